The icon pack settings screen misses packs that are installed. Many packs answer the theme intents from an activity that does not appear in the app drawer. Today such a pack is dropped because the lookup only tries the exact activity that matched.

A pack that matches several theme intents, or declares several matching activities, can also show up more than once. Whether it does depends on how list items compare.

Each installed pack should appear exactly once in the list. It should be found through its launchable activity when the matched one is unknown. This app's own package stays excluded.

Today collectIconPacks queries the package manager for every activity that resolves the given intent. It skips anything from this launcher's own package. It then asks AppManager.get().findApp for an App, using the package name and the matched activity's own name. If that lookup returns null, the activity is silently dropped. If it returns an App, an IconPackItem is built from the App's package name, label and default icon. The item is appended unless the list already contains an equal one.

The background task calls this three times on one list: with a first intent, then with the "com.dlto.atom.launcher.THEME" intent, then with the "org.adw.launcher.THEMES" intent.

The first weakness is the lookup key. AppManager is probably built from the launcher's view of installed apps, which means launchable activities. Icon packs very often declare the theme intent filter on a separate activity, or on an activity alias, that is not the one in the app drawer. For such a pack, findApp(packageName, activityInfo.name) returns null and the pack never reaches the list, even though it is installed and answers the intent.

Take a pack "com.example.pack" whose THEMES filter sits on ".ThemeActivity" while its launcher entry is ".MainActivity". Under the present lines, the query yields ThemeActivity and findApp returns null. The pack is missing from all three calls.

Under the new lines, the matched activity is tried first exactly as before. Next comes the class of the package's launch intent from getLaunchIntentForPackage, and then every ACTION_MAIN/CATEGORY_LAUNCHER activity of that package. MainActivity is then found, and one item for com.example.pack is appended.

The second weakness is duplicates. The present code says itself that duplicate detection rests entirely on IconPackItem.equals. That also covers the case of one package with two activities that both resolve the intent. If each of them maps to its own App with its own label or icon, two items for the same pack land in the list. With the new fallback this risk would grow, because several activities of one package could all resolve to the same launcher App.

So I want the unit of identity to be the package, which is also what the item is keyed on when a pack is applied. I still don't want to depend on getters of IconPackItem that this file does not already use.

Building the package set locally inside collectIconPacks would only deduplicate within one call. The caller's three calls share one list, so the package set has to live as long as that list is being filled. I keep two private fields on the activity: the list most recently filled and a HashSet of package names added to it.

Each call compares the incoming list by identity with the remembered one. If it differs, or if the list is empty, collection starts fresh and the set is cleared. Treating an empty list as a fresh start covers a caller that reuses and clears the same instance for a reload.

The existing contains check stays as a second guard. It still protects against an equal item that was already in the list before the first call. A package is recorded in the set once it has produced an item, whether that item was added or found already present. Later activities of that package are then skipped before any lookup.

Consider a pack whose single activity answers both "com.dlto.atom.launcher.THEME" and "org.adw.launcher.THEMES". Today the second call builds a second IconPackItem and keeps only one if equals says they match. With the new lines, the second call finds the package in the set and moves on, so exactly one entry remains no matter how equals behaves.

A caller will notice one thing. A package that used to yield two items because its activities mapped to different Apps now yields only the first. That is the intended outcome. Order otherwise stays as the query returns it.

Why not simply fetch the label and icon from the ResolveInfo through the package manager when AppManager has no App? That would need to know the exact type IconPackItem expects for its icon, and it would bypass the launcher's own icon handling behind getIconAppDefault(false). Staying with findApp keeps items consistent with how the rest of the launcher shows the pack.

I chose the launch intent before the full launcher query because getLaunchIntentForPackage gives the activity a user would actually tap. The launcher query then covers packs with several entry points where the first one is not known.

The lookup order lives in a private helper, resolveIconPackApp, so collectIconPacks reads as filter, resolve, append. collectIconPacks creates a PackageManager local once per call and passes it to the helper, instead of repeating getPackageManager().

Edge cases I checked follow. getLaunchIntentForPackage can return null, and its component can in principle be null; both simply fall through to the launcher query. A package with no launcher activity at all that AppManager also doesn't know still ends up with null and is skipped, as before. The own-package check is evaluated before the set, so the launcher never enters the set.

The fields are touched only by the background task that collects packs, and that task is probably the only caller. So there is no concurrent access to guard against.

The class header comment and the javadoc on collectIconPacks describe the old per-activity rule, so both have to be rewritten to the per-package rule. The "Flags are 0" comment and the comment on getIconAppDefault(false) stay true and move with their lines.

A test should pin down four things. A pack whose matched activity is unknown but whose launcher activity is known ends up in the list once. Two matching activities in one package give one item. Calling with three intents on one list never repeats a package. A new list instance starts clean, so a package collected into an earlier list is collected again.

@@ -2,14 +2,17 @@
  * An activity that lists installed icon packs in a vertical list. onCreate checks the three
  * required views, builds the holder and attaches a MultiTypeAdapter whose owner is a
  * NumberPickerListener for this activity. onPostCreate then starts a background task through
- * TaskRunner. collectIconPacks appends one IconPackItem for each activity matching a given intent.
- * It skips this app's own package, activities AppManager does not know, and items already in the
- * list.
+ * TaskRunner. collectIconPacks appends at most one IconPackItem per package among the activities
+ * matching a given intent. It skips this app's own package, packages already collected into the
+ * same list by an earlier call, and packages for which AppManager knows neither the matched
+ * activity nor a launcher activity of the package.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +42,19 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class SettingsIconPacks extends BaseThemedActivity {
 
     public static final int defaultResult = 0;
     public ActionbarListHolder binding;
     public MultiTypeAdapter adapter;
+    // The list most recently filled by collectIconPacks and the packages already added to it, so
+    // several calls on one list add each pack at most once.
+    private ArrayList<IconPackItem> collectedList;
+    private final HashSet<String> collectedPackages = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,31 +108,77 @@
 
     /**
      * Appends to the caller's list rather than building a new one. Calls with different intents
-     * therefore add to one list, and entries found twice are merged by the contains check.
+     * therefore add to one list. Each package is added at most once per list: a package collected
+     * by an earlier call on the same list is skipped, and an equal item already present is not
+     * added again.
      */
     public final void collectIconPacks(ArrayList<IconPackItem> iconPacks, Intent intent) {
+        // A different list, or the same list emptied by the caller, starts a fresh collection.
+        if (iconPacks != this.collectedList || iconPacks.isEmpty()) {
+            this.collectedList = iconPacks;
+            this.collectedPackages.clear();
+        }
+        PackageManager packageManager = getPackageManager();
+        String ownPackage = getPackageName();
         // Flags are 0, so every activity that resolves the intent is considered, with no filtering
         // by flag.
-        Iterator<ResolveInfo> iterator = getPackageManager().queryIntentActivities(intent, 0).iterator();
+        Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(intent, 0).iterator();
         while (iterator.hasNext()) {
             ResolveInfo info = iterator.next();
-            // Activities from this launcher's own package are never offered as icon packs.
-            if (!info.activityInfo.packageName.equals(getPackageName())) {
-                ActivityInfo activityInfo = info.activityInfo;
-                // The lookup uses the activity name as the class name; activities without a
-                // matching App are dropped.
-                App app = AppManager.get().findApp(activityInfo.packageName, activityInfo.name);
+            ActivityInfo activityInfo = info.activityInfo;
+            String packageName = activityInfo.packageName;
+            // Activities from this launcher's own package are never offered as icon packs, and a
+            // package that already produced an item is not looked up again.
+            if (packageName.equals(ownPackage) || this.collectedPackages.contains(packageName)) {
+                continue;
+            }
+            App app = resolveIconPackApp(packageManager, activityInfo);
+            if (app == null) {
+                continue;
+            }
+            // The item is built from the App's package, label and default icon, with false
+            // passed to getIconAppDefault.
+            IconPackItem iconPackItem = new IconPackItem(app.getPackageName(), app.getLabel(), app.getIconAppDefault(false));
+            if (!iconPacks.contains(iconPackItem)) {
+                iconPacks.add(iconPackItem);
+            }
+            this.collectedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Finds the App that represents an icon pack activity. The matched activity itself is tried
+     * first. Many packs declare their theme activity apart from the one shown in the app drawer, so
+     * the package's launch activity and then its other launcher activities are tried next. Returns
+     * null when AppManager knows none of them.
+     */
+    private App resolveIconPackApp(PackageManager packageManager, ActivityInfo activityInfo) {
+        String packageName = activityInfo.packageName;
+        // The lookup uses the activity name as the class name.
+        App app = AppManager.get().findApp(packageName, activityInfo.name);
+        if (app != null) {
+            return app;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            ComponentName component = launchIntent.getComponent();
+            if (component != null) {
+                app = AppManager.get().findApp(packageName, component.getClassName());
                 if (app != null) {
-                    // The item is built from the App's package, label and default icon, with false
-                    // passed to getIconAppDefault.
-                    IconPackItem iconPackItem = new IconPackItem(app.getPackageName(), app.getLabel(), app.getIconAppDefault(false));
-                    // Duplicate detection relies on IconPackItem.equals and scans the whole list,
-                    // so a pack matched by two intents is added once when the items compare equal.
-                    if (!iconPacks.contains(iconPackItem)) {
-                        iconPacks.add(iconPackItem);
-                    }
+                    return app;
                 }
             }
         }
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcherIntent, 0);
+        for (ResolveInfo launcher : launchers) {
+            app = AppManager.get().findApp(packageName, launcher.activityInfo.name);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
     }
 }
